The result callback crashes instead of failing the waiting task when the SMS retriever service sends a reply without a Status. The parcel carries a marker saying whether a Status follows, and a marker of 0 is read as "no Status". The code then calls isSuccess() on null, so the binder thread throws and the task never completes. A reply with no Status should still settle the task: by default it should fail with an ApiException for an internal error. A callback subclass should be able to choose a different outcome, such as treating an empty reply as success.

Today onTransact handles code 1 by reading an int marker and then, only if the marker is non-zero, a Status from the parcel. When the marker is 0, status is null. Both branches of the resultType switch start with status.isSuccess(), so a reply without a Status throws a NullPointerException on the binder thread. Neither completer.setResult nor completer.setException is reached. The TaskCompletionSource behind the callback stays pending forever, and whoever waits on its task gets no result and no error.

The marker check shows that a missing Status is an expected shape of the reply, not a corrupt parcel. The class comment even calls it an "optional Status". So the gap is that the code decodes the empty case and then has no outcome for it. What I want is a defined outcome: the completer always settles, with a sensible default that subclasses can change.

One option is to special-case null inside each branch of the switch. That would mean two more checks spread over two identical branches, and any future result type would need the same treatment. A cleaner option is to resolve the Status once, right after it is read, so that everything below works with a non-null value and needs no change. I add a protected method, statusForMissingResult(), which returns Status.RESULT_INTERNAL_ERROR by default. When the marker is 0, its value replaces the null Status. Because it is a protected hook on the stub, SmsResultCallback or any other subclass of SmsRetrieverResultCallbackBase can override it. That makes it an option rather than a fixed rule, and no constructor or caller has to change.

I default to an internal error rather than success. A reply with no Status tells the caller nothing about whether the retriever started, so quietly reporting success could leave a caller waiting for an SMS broadcast that never arrives. Failing with ApiException(RESULT_INTERNAL_ERROR) goes down the same failure path callers already handle for non-success statuses. A subclass that knows the service's empty reply means success can return Status.RESULT_SUCCESS, and that then flows into setResult(null) through the unchanged switch.

There is one edge case. An override could return null, which would bring back the NullPointerException the hook exists to prevent. So when the hook returns null, the code falls back to Status.RESULT_INTERNAL_ERROR. The hook is only called when the marker is 0. A Status actually sent by the service is never replaced, even if it is a failure.

Here are two examples. First, a code 1 transaction whose marker is 0. Today status is null, resultType 0 or any other value reaches status.isSuccess(), and a NullPointerException escapes onTransact with the completer untouched. With the change, status becomes RESULT_INTERNAL_ERROR (status code 8). isSuccess() is false, so completer.setException(new ApiException(status)) runs and onTransact returns true. Second, a marker of 1 followed by a successful Status. It behaves the same before and after: setResult(null) and return true. A failed Status also still yields setException with an ApiException wrapping exactly that Status.

Nothing else moves. The descriptor check, the system-transaction path through super.onTransact, the return false for unknown codes, asBinder and the constructor's attachInterface call all stay as they are. The class comment says the stub reads an optional Status and settles the task. I extend it to state the fallback, and I note the substitution where the marker is read so the comment there stays accurate.

A test should send a code 1 parcel with the interface token and a 0 marker, then assert that the completer's task fails with an ApiException whose status code is the internal-error code. A second case should override the hook to return Status.RESULT_SUCCESS and assert the task succeeds with null. A third should override it to return null and expect the internal-error failure. Finally, a parcel with a marker of 1 and a non-success Status should still fail with that same Status, which shows the fallback never masks a real reply.

@@ -2,7 +2,9 @@
  * The Binder stub that receives the SMS retriever service's reply. The constructor registers it
  * under the callback descriptor. onTransact handles only code 1: it reads an optional Status and
  * settles the callback's TaskCompletionSource with null on success, or with an ApiException
- * otherwise.
+ * otherwise. When the reply carries no Status, the Status returned by statusForMissingResult()
+ * takes its place (an internal error unless a subclass chooses otherwise), so the task is always
+ * settled.
  */
 package app.smsretriever;
 
@@ -34,8 +36,14 @@
         if (code == 1) {
             // reading the constant makes sure its class is initialized
             int noFlags = SmsRetrieverConstants.NO_FLAGS;
-            // An int marker precedes the Status; 0 means no Status was written.
+            // An int marker precedes the Status; 0 means no Status was written. A missing Status
+            // is replaced by statusForMissingResult(), falling back to an internal error if that
+            // returns null, so the completer below is always settled.
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+            if (status == null) {
+                Status fallback = statusForMissingResult();
+                status = fallback != null ? fallback : Status.RESULT_INTERNAL_ERROR;
+            }
             SmsResultCallback smsResultCallback = (SmsResultCallback) smsRetrieverResultCallbackBase;
             // Both result types settle the completer the same way: null on success, otherwise an
             // ApiException wrapping the status.
@@ -66,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Returns the Status used to settle the completer when the service replies without one.
+     * The default reports an internal error, so the waiting task fails with an ApiException.
+     * Subclasses may return Status.RESULT_SUCCESS to treat an empty reply as success, or any
+     * other Status. A null return falls back to the internal error.
+     */
+    protected Status statusForMissingResult() {
+        return Status.RESULT_INTERNAL_ERROR;
+    }
+
     public SmsRetrieverResultStub() {
         attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
     }
